When a core falls, every player gets a sound, a title and the broadcast "Team … hat einen Core verloren!", but nothing says how many cores that team still has. Players must open or read the scoreboard to learn whether a team is one break from losing. The title and the broadcast should both say how many of the losing team's three cores are still standing. When the last one falls, the broadcast should say so plainly instead of the usual text. The owning-team message and the breaker's own message stay as they are.

Each of the six break handlers runs the same sequence once an enemy breaks a standing core. It clears the team's static flag in Main, for example Main.Rot_Core2 = false. It sets the matching scoreboard field to "§4✖". It then loops over every online player to play the wither sound, send a title such as "§4RighCore" with the subtitle "§fwurde von <name> §fzerstört!", and refresh the scoreboard. After that it turns the beacon into air, tells the breaker "§7Du hast einen Core abgebaut!" and broadcasts "§7Team §4Rot§7 hat einen Core verloren!" or the Blau equivalent. None of these texts carries any information about the state of the match. A core lost while two are still standing and the final core lost before Coreabfrage.coreabfrage runs produce exactly the same alert.

The information is already there. The three flags per team are true while a core stands and false once it is broken. Every handler clears its own flag before it builds the title and the broadcast. So the number of cores a team has left can be read straight from Main.Rot_Core1..3 or Main.Blau_Core1..3 at that point, and that number already excludes the core that just fell. No new state is needed and the order of operations does not have to change.

I plan two small private static helpers at the top of the class. remainingCores takes the three flags of one team and counts how many are true. coreLostMessage takes the coloured team name and that count and builds the broadcast. Passing the three booleans in, instead of letting the helper pick Main fields by team, keeps one counting function for both teams without a string switch on "Rot" or "Blau". Every call site also shows exactly which flags it counts.

I also considered deriving the count from the scoreboard strings, since Scoreboard_InGame.Rot_Core1 and the others are set to "§4✖" on a break. That would compare display text, which exists for rendering and could change colour or symbol for purely visual reasons. The boolean flags are the state that the Move listener and Coreabfrage rely on, so they are the right source.

In each handler, right after the scoreboard field is set, I compute int remaining once and use it in two places. The subtitle gets a short suffix "§8(§7noch §e<n>§8)". The broadcast becomes coreLostMessage("§4Rot", remaining) or coreLostMessage("§1Blau", remaining). Computing remaining before the loop matters because the title is sent inside the loop. It also means the count is read once per break rather than once per online player.

The broadcast has to stay recognisable. When cores remain, coreLostMessage builds prefix + "§7Team " + team + "§7 hat einen Core verloren!". With team "§4Rot" that concatenates to exactly the current "§7Team §4Rot§7 hat einen Core verloren!", and likewise for "§1Blau". Only " §7Noch §e<n> §7Core(s) übrig." is appended, with "Core" for one and "Cores" for two. When the count is zero, the text changes to "§7Team <team>§7 hat seinen letzten Core verloren!". That is the one moment where "einen Core" undersells what just happened, and Coreabfrage.coreabfrage, called right afterwards, probably ends the round in that case.

Here is an example. Team Rot has all three cores and an enemy breaks the one at Red.Core2. Today every player gets the subtitle "§fwurde von <name> §fzerstört!" and the chat line prefix + "§7Team §4Rot§7 hat einen Core verloren!". With the new lines, Main.Rot_Core2 is false when remainingCores(Main.Rot_Core1, Main.Rot_Core2, Main.Rot_Core3) runs, so it returns 2. The subtitle reads "§fwurde von <name> §fzerstört! §8(§7noch §e2§8)" and the chat line reads prefix + "§7Team §4Rot§7 hat einen Core verloren! §7Noch §e2 §7Cores übrig.".

A second example is the last core. Suppose Blau_Core1 and Blau_Core2 are already false and someone breaks the core at Blue.Core3. Today the broadcast is again prefix + "§7Team §1Blau§7 hat einen Core verloren!". Under the new lines remaining is 0. The subtitle ends in "§8(§7noch §e0§8)" and the broadcast is prefix + "§7Team §1Blau§7 hat seinen letzten Core verloren!".

The branches that do not destroy anything stay as they are. A member of the owning team still has the event cancelled and gets the OwnCore text from the config. A second break at a spot whose flag is already false still skips the whole block, so it computes no count and sends nothing. The interact handler that cancels beacon clicks does not change either. The breaker's personal message keeps its current wording, because the broadcast already reaches the breaker along with everyone else.

The comments in onRedCore1 document the flow for all six handlers, so they have to stay true. The comment before the loop says the title names the core and the breaker's display name. It will now also say that it names how many cores are left. I also add a short comment at the point where remaining is computed, stating that it is counted after the flag is cleared. That ordering is what makes the number correct, and someone reordering these lines later should see why it matters. The other handlers carry no comments inside the destroy branch, so they only get the code changes, which keeps their current style.

Several places have to change together, and all six handlers must get the same treatment. A single team or a single core showing the count would be worse than none, because players would read its absence as information. The Red handlers pass the three Rot flags with "§4Rot". The Blue handlers pass the three Blau flags with "§1Blau". I need to check that no handler passes the other team's flags, because that mistake would compile without complaint. The long title call is split across two lines at the concatenation, with the usual double-tab continuation indentation that the file already uses for the broadcast calls.

Nothing outside this class needs to change. No config key is added, so existing config files keep working. The values read from Main and written to Scoreboard_InGame are the same as before. The new helpers are private, so the registration in Main via pm.registerEvents(new Cores(), this) and everything else that refers to this class are unaffected. The only difference users notice is the extra text in the subtitle and the broadcast, plus the different wording for the final core.

A test should pin down remainingCores for each flag combination: all true gives 3, (false, true, true) gives 2, one true gives 1, and all false gives 0. It should check that coreLostMessage picks "Core" for one, "Cores" for two, and the last-core sentence for zero. For a non-zero count, it should also check that the message still begins with the exact old text, so any chat filters or habits built on it keep working. A handler-level test could break Red.Core2 with all flags true and assert that the broadcast contains "§e2" while Main.Rot_Core2 is false at that time. It could also check that a Team_Rot member breaking their own core produces no count at all.

@@ -31,6 +31,37 @@
  * them untouched.
  */
 public class Cores implements Listener {
+	/**
+	 * Counts how many of one team's three cores are still standing, from the flags in Main that
+	 * stay true while a core stands.
+	 */
+	private static int remainingCores(boolean core1, boolean core2, boolean core3) {
+		int remaining = 0;
+		if (core1) {
+			remaining++;
+		}
+		if (core2) {
+			remaining++;
+		}
+		if (core3) {
+			remaining++;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Builds the broadcast sent when a team loses a core. The team name is passed with its colour
+	 * code. While cores remain, the usual text is followed by how many are left; once none are
+	 * left, the text says that the last core is gone.
+	 */
+	private static String coreLostMessage(String team, int remaining) {
+		if (remaining == 0) {
+			return Main.getInstance().prefix + "§7Team " + team + "§7 hat seinen letzten Core verloren!";
+		}
+		return Main.getInstance().prefix + "§7Team " + team + "§7 hat einen Core verloren! §7Noch §e"
+				+ remaining + (remaining == 1 ? " §7Core" : " §7Cores") + " übrig.";
+	}
+	
 	@EventHandler
 	public void onRedCore1(BlockBreakEvent e) {
 		Block b = e.getBlock();
@@ -63,11 +94,16 @@
 						// to this core.
 						Main.Rot_Core1 = false;
 						Scoreboard_InGame.Rot_Core1 = "§4✖";
+						// Counted after the flag above is cleared, so this core is already missing
+						// from the number shown in the title and the broadcast.
+						int remaining = remainingCores(Main.Rot_Core1, Main.Rot_Core2, Main.Rot_Core3);
 						// Every online player, whatever their team, hears the sound and gets a
-						// title naming the core and the breaker's display name.
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
-							TitlesAPI.sendTitle(all, 25, 25, 25, "§4BackCore", "§fwurde von " + p.getDisplayName() + " §fzerstört!");
+						// title naming the core, the breaker's display name and how many cores
+						// the team has left.
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
+							TitlesAPI.sendTitle(all, 25, 25, 25, "§4BackCore", "§fwurde von " + p.getDisplayName()
+									+ " §fzerstört! §8(§7noch §e" + remaining + "§8)");
 							Scoreboard_InGame.add(all);
 						}
 						b.getDrops().clear();
@@ -75,8 +111,7 @@
 						// instead of being left to the normal break.
 						b.setType(Material.AIR);
 						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
-						Bukkit.broadcastMessage(
-								Main.getInstance().prefix + "§7Team §4Rot§7 hat einen Core verloren!");
+						Bukkit.broadcastMessage(coreLostMessage("§4Rot", remaining));
 						// Called last, after the flag is cleared, so it runs with this core
 						// already counted as destroyed.
 						Coreabfrage.coreabfrage();
@@ -107,16 +142,17 @@
 						e.setCancelled(false);
 						Main.Rot_Core2 = false;
 						Scoreboard_InGame.Rot_Core2 = "§4✖";
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
-							TitlesAPI.sendTitle(all, 25, 25, 25, "§4RighCore", "§fwurde von " + p.getDisplayName() + " §fzerstört!");
-							Scoreboard_InGame.add(all);
-						}
-						b.getDrops().clear();
-						b.setType(Material.AIR);
-						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
-						Bukkit.broadcastMessage(
-								Main.getInstance().prefix + "§7Team §4Rot§7 hat einen Core verloren!");
+						int remaining = remainingCores(Main.Rot_Core1, Main.Rot_Core2, Main.Rot_Core3);
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
+							TitlesAPI.sendTitle(all, 25, 25, 25, "§4RighCore", "§fwurde von " + p.getDisplayName()
+									+ " §fzerstört! §8(§7noch §e" + remaining + "§8)");
+							Scoreboard_InGame.add(all);
+						}
+						b.getDrops().clear();
+						b.setType(Material.AIR);
+						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
+						Bukkit.broadcastMessage(coreLostMessage("§4Rot", remaining));
 						Coreabfrage.coreabfrage();
 					}
 				}
@@ -144,16 +180,17 @@
 						e.setCancelled(false);
 						Main.Rot_Core3 = false;
 						Scoreboard_InGame.Rot_Core3 = "§4✖";
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
-							TitlesAPI.sendTitle(all, 25, 25, 25, "§4LeftCore", "§fwurde von " + p.getDisplayName() + " §fzerstört!");
-							Scoreboard_InGame.add(all);
-						}
-						b.getDrops().clear();
-						b.setType(Material.AIR);
-						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
-						Bukkit.broadcastMessage(
-								Main.getInstance().prefix + "§7Team §4Rot§7 hat einen Core verloren!");
+						int remaining = remainingCores(Main.Rot_Core1, Main.Rot_Core2, Main.Rot_Core3);
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
+							TitlesAPI.sendTitle(all, 25, 25, 25, "§4LeftCore", "§fwurde von " + p.getDisplayName()
+									+ " §fzerstört! §8(§7noch §e" + remaining + "§8)");
+							Scoreboard_InGame.add(all);
+						}
+						b.getDrops().clear();
+						b.setType(Material.AIR);
+						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
+						Bukkit.broadcastMessage(coreLostMessage("§4Rot", remaining));
 						Coreabfrage.coreabfrage();
 					}
 				}
@@ -183,16 +220,17 @@
 						e.setCancelled(false);
 						Main.Blau_Core1 = false;
 						Scoreboard_InGame.Blau_Core1 = "§4✖";
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
-							TitlesAPI.sendTitle(all, 25, 25, 25, "§1BackCore", "§fwurde von " + p.getDisplayName() + " §fzerstört!");
-							Scoreboard_InGame.add(all);
-						}
-						b.getDrops().clear();
-						b.setType(Material.AIR);
-						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
-						Bukkit.broadcastMessage(
-								Main.getInstance().prefix + "§7Team §1Blau§7 hat einen Core verloren!");
+						int remaining = remainingCores(Main.Blau_Core1, Main.Blau_Core2, Main.Blau_Core3);
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
+							TitlesAPI.sendTitle(all, 25, 25, 25, "§1BackCore", "§fwurde von " + p.getDisplayName()
+									+ " §fzerstört! §8(§7noch §e" + remaining + "§8)");
+							Scoreboard_InGame.add(all);
+						}
+						b.getDrops().clear();
+						b.setType(Material.AIR);
+						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
+						Bukkit.broadcastMessage(coreLostMessage("§1Blau", remaining));
 						Coreabfrage.coreabfrage();
 					}
 				}
@@ -220,16 +258,17 @@
 						e.setCancelled(false);
 						Main.Blau_Core2 = false;
 						Scoreboard_InGame.Blau_Core2 = "§4✖";
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
-							TitlesAPI.sendTitle(all, 25, 25, 25, "§1RighCore", "§fwurde von " + p.getDisplayName() + " §fzerstört!");
-							Scoreboard_InGame.add(all);
-						}
-						b.getDrops().clear();
-						b.setType(Material.AIR);
-						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
-						Bukkit.broadcastMessage(
-								Main.getInstance().prefix + "§7Team §1Blau§7 hat einen Core verloren!");
+						int remaining = remainingCores(Main.Blau_Core1, Main.Blau_Core2, Main.Blau_Core3);
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
+							TitlesAPI.sendTitle(all, 25, 25, 25, "§1RighCore", "§fwurde von " + p.getDisplayName()
+									+ " §fzerstört! §8(§7noch §e" + remaining + "§8)");
+							Scoreboard_InGame.add(all);
+						}
+						b.getDrops().clear();
+						b.setType(Material.AIR);
+						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
+						Bukkit.broadcastMessage(coreLostMessage("§1Blau", remaining));
 						Coreabfrage.coreabfrage();
 					}
 				}
@@ -257,16 +296,17 @@
 						e.setCancelled(false);
 						Main.Blau_Core3 = false;
 						Scoreboard_InGame.Blau_Core3 = "§4✖";
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
-							TitlesAPI.sendTitle(all, 25, 25, 25, "§1LeftCore", "§fwurde von " + p.getDisplayName() + " §fzerstört!");
-							Scoreboard_InGame.add(all);
-						}
-						b.getDrops().clear();
-						b.setType(Material.AIR);
-						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
-						Bukkit.broadcastMessage(
-								Main.getInstance().prefix + "§7Team §1Blau§7 hat einen Core verloren!");
+						int remaining = remainingCores(Main.Blau_Core1, Main.Blau_Core2, Main.Blau_Core3);
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 4F);
+							TitlesAPI.sendTitle(all, 25, 25, 25, "§1LeftCore", "§fwurde von " + p.getDisplayName()
+									+ " §fzerstört! §8(§7noch §e" + remaining + "§8)");
+							Scoreboard_InGame.add(all);
+						}
+						b.getDrops().clear();
+						b.setType(Material.AIR);
+						p.sendMessage(Main.getInstance().prefix + "§7Du hast einen Core abgebaut!");
+						Bukkit.broadcastMessage(coreLostMessage("§1Blau", remaining));
 						Coreabfrage.coreabfrage();
 					}
 				}
